The wallet balance in the side menu gives no feedback. While the request runs, the label shows nothing new. A failed reply, a reply without a usable balance, or a request that dies with an error all leave the old text in place, and the only way to try again is to reopen the menu. After logout the last account's balance also stays in the label and in memory. The balance should show that it is loading, say plainly when it could not be fetched, and let the user tap it to fetch it again. It should also be cleared when nobody is logged in, so a previous user's balance never shows.

Today the balance flows one way. In updateUI, the logged-in branch calls orderAPI.get_elec_remain() and moves on. The result comes back to OrderBussinessListener, which switches to the UI thread. Only when isSuccessful is true and the index is 8 does it read Balance with getInt, store it in remain_money and write "钱包余额：" plus the number plus "元" into remain_TV. Every other outcome leaves the label alone. That covers a failed reply, a getInt exception caught by the surrounding catch, and OnFatal, whose body is empty. The user cannot tell a stale balance from a fresh one, or a request that is still running from one that has failed.

The logout path has the same weakness from the other side. The else branch of updateUI only swaps the visibility of the unlogined and logined panels. remain_money keeps whatever the last successful reply put there, and remain_TV keeps its text. If a reply is still in flight when the user logs out, it can also land after logout and write the old account's balance into the label. Nothing in the listener checks whether anyone is still logged in.

I want three states on the label besides the balance itself. While a request runs it shows a loading text. After any failure it shows a text that says the balance could not be fetched and invites a tap. After logout it is empty, and remain_money goes back to 0. A tap on the label asks again. Both new texts follow the file's habit of Chinese UI strings: "钱包余额：加载中..." and "钱包余额获取失败，点击重试". I keep them as two private static final constants next to the balance fields so the listener and the request method share them.

The request itself moves into a small private method, refreshRemain. It refuses to run when nobody is logged in or when a request is already in flight. Otherwise it sets a remain_loading flag, shows the loading text and calls get_elec_remain. updateUI's logged-in branch calls it instead of calling the API directly, and the tap handler calls it too. The flag matters because the label becomes tappable. Without it, a few quick taps would fire several identical requests whose replies race each other into the same label.

For the tap I reuse MenuListener rather than adding a separate anonymous listener. setContentView already routes every entry through it, so I register remain_TV there right after looking it up. I then add a case for R.id.remain that calls refreshRemain and returns, the same way the newVersion case returns so the shared Intent is never started. The label probably sits inside the logined panel, which has its own click listener that opens the user centre. A click on the child view is consumed by the child, so tapping the balance does not also open that screen. Tapping anywhere else on the panel still does.

In OrderBussinessListener.OnFinish the order of checks changes. First, every reply clears remain_loading, whatever its index. This listener belongs to the orderAPI built in setActivity, and this class only ever calls get_elec_remain on it, so any reply ends the one request we track. If I cleared the flag only on index 8 and the API ever answered with another index, the label would stay stuck on the loading text and refuse every later tap. Next, the listener returns early if the index is not 8 or if nobody is logged in any more. That stops a late reply from bringing back a balance after logout. A failed reply then shows the retry text. A successful one goes through the same getInt path as before, and its catch now also shows the retry text instead of silently keeping the old one. I update the comment there, because it currently promises that the label stays unchanged.

OnFatal gets a body. It may be called off the UI thread, so it posts to mAc.runOnUiThread, as finallyDo does for the update dialog. There it clears remain_loading and, if someone is still logged in, shows the retry text. It does not look at the index, for the same reason as above: this listener only serves the balance request, and a fatal error must never leave the flag set.

The else branch of updateUI resets remain_money to 0, clears remain_loading and empties remain_TV. Clearing the flag on logout means a fresh login right afterwards can start its own request at once. It does not have to wait for the reply of a request the previous session started. That leaves one narrow case: a reply from the old session can still arrive after the new login and briefly show the old account's number, until the new reply overwrites it. Preventing that would need a way to tell replies apart, and the API gives the listener nothing but an index. I accept the case. It is much smaller than today's behaviour, where the old balance simply stays.

Two comments become false and need mending. The field comment on remain_money says only OrderBussinessListener writes it; now updateUI also resets it on logout. The comment above the call in updateUI describes the direct API call, and it should now describe refreshRemain and the loading text. The comment in setContentView about finding the label only because v was added first stays true. I extend it to say the label now also takes taps.

As examples, take a logged-in user whose balance reply carries Balance 25. Under the present lines the label reads 钱包余额：25元 once the reply arrives. Under the new lines it reads 钱包余额：加载中... first and then 钱包余额：25元. Suppose the reply instead fails, for instance with a reason string from the server. Today the label keeps its layout default or the last balance, and remain_money keeps whatever it held. After the change the label reads 钱包余额获取失败，点击重试, remain_money is untouched, and a tap sends a new request. If that same user with 25 logs out and updateUI runs, today remain_money stays 25 and the label still says 钱包余额：25元. After the change remain_money is 0 and the label is empty.

For callers nothing changes in shape. TabCollectActivity still calls setContentView, setActivity and updateUI, with the same signatures. The order of those calls is the same as the class comment asks for, and updateUI still needs setActivity to have run first, as it does today, because refreshRemain calls through orderAPI. setContentView now also registers a listener on the remain view, which it never dereferenced before, so a layout without that view, which works today, would now throw there. refreshRemain stays private because nothing outside needs it yet.

A test should pin down the transitions more than the strings. After a refresh the loading text shows and a second refresh does not call the API again. A successful index-8 reply with Balance 25 writes 钱包余额：25元 and clears the flag. A failed reply, a reply without Balance, and OnFatal each show the retry text and clear the flag. A reply that arrives after logout writes nothing. Logout resets remain_money to 0 and empties the label. A tap on the remain view starts a request and never starts an activity.

I leave the version-check code untouched. The update hint, the manual check, its progress dialog and the download prompt work through their own listeners and the update field, and this task is only about the balance.

@@ -51,10 +51,17 @@
 	WebRequestListener webRequestListener = null;
 	TextView remain_TV = null;
 	/**
-	 * Last balance read from a successful balance response; it starts at 0 and only
-	 * OrderBussinessListener writes it.
+	 * Last balance read from a successful balance response; it starts at 0,
+	 * OrderBussinessListener writes it and updateUI puts it back to 0 on logout.
 	 */
 	int remain_money = 0;
+	/**
+	 * True while a balance request is running; further taps on the balance are ignored until the
+	 * answer or the failure arrives.
+	 */
+	boolean remain_loading = false;
+	private static final String REMAIN_LOADING = "钱包余额：加载中...";
+	private static final String REMAIN_FAILED = "钱包余额获取失败，点击重试";
 
 	public MenuView(Context context) {
 		this(context, null);
@@ -94,8 +101,9 @@
 				.setOnClickListener(mMenuListener);
 
 		// This search starts from this layout, so it finds the balance label only because v was
-		// added as a child on the first line.
+		// added as a child on the first line. Tapping the label asks for the balance again.
 		remain_TV = (TextView) findViewById(R.id.remain);
+		remain_TV.setOnClickListener(mMenuListener);
 	}
 
 	/**
@@ -124,12 +132,16 @@
 			accountTV = (TextView) findViewById(R.id.account);
 			accountTV.setText(uName);
 
-			// Runs asynchronously; the result comes back to OrderBussinessListener with index 8,
-			// which fills remain_TV.
-			orderAPI.get_elec_remain();
+			// Shows the loading text and asks asynchronously; OrderBussinessListener then fills
+			// remain_TV with the balance or with the retry text.
+			refreshRemain();
 		} else {
 			findViewById(R.id.unlogined).setVisibility(View.VISIBLE);
 			findViewById(R.id.logined).setVisibility(View.GONE);
+			// Nobody is logged in, so no balance of a previous account may stay behind.
+			remain_money = 0;
+			remain_loading = false;
+			remain_TV.setText("");
 		}
 
 		// A state of 0 is treated as no network, so the quiet version check is skipped when
@@ -224,6 +236,11 @@
 				intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:400-123-4567"));
 				break;
+			// 点击余额重新获取
+			case R.id.remain:
+				// Returns like the version entry, so the shared Intent is not started.
+				refreshRemain();
+				return;
 			default:
 				Log.e("MenuView.java文件报错", "error~!!");
 				break;
@@ -372,6 +389,24 @@
 
 	/**
 	 * 请求钱包余额
+	 * Does nothing while a request is still running or when nobody is logged in; otherwise the
+	 * label shows the loading text until OrderBussinessListener answers.
+	 */
+	private void refreshRemain() {
+		if (remain_loading || !LoginManager.getInstance().logined()) {
+			return;
+		}
+		remain_loading = true;
+		remain_TV.setText(REMAIN_LOADING);
+		orderAPI.get_elec_remain();
+	}
+
+	private void showRemainFailed() {
+		remain_TV.setText(REMAIN_FAILED);
+	}
+
+	/**
+	 * 请求钱包余额
 	 */
 	class OrderBussinessListener implements BasicWebServiceAPI.OnRequestListener {
 		@Override
@@ -385,28 +420,29 @@
 			mAc.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Failed responses are ignored, so the label keeps its previous text.
-					if (isSuccessful) {
-						try {
-							switch (index) {
-							case 8:
-
-								// getInt throws if Balance is missing or not numeric, and the
-								// catch below then leaves the label unchanged; a Balance of 25
-								// shows as 钱包余额：25元.
-								remain_money = object.getInt("Balance");
-
-								String remainString = "钱包余额："
-										+ String.valueOf(remain_money) + "元";
-								remain_TV.setText(remainString);
-
-								break;
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+					// Every answer ends the running request, whatever its index, because this
+					// API is only asked for the balance.
+					remain_loading = false;
+					// A reply that lands after logout must not bring back the old balance.
+					if (index != 8 || !LoginManager.getInstance().logined()) {
+						return;
+					}
+					if (!isSuccessful) {
+						showRemainFailed();
+						return;
+					}
+					try {
+						// getInt throws if Balance is missing or not numeric, and the catch
+						// below then shows the retry text; a Balance of 25 shows as
+						// 钱包余额：25元.
+						remain_money = object.getInt("Balance");
+
+						String remainString = "钱包余额："
+								+ String.valueOf(remain_money) + "元";
+						remain_TV.setText(remainString);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showRemainFailed();
 					}
 				}// run
 			});
@@ -414,6 +450,16 @@
 
 		@Override
 		public void OnFatal(Exception e, int index) {
+			// Ends the running request so that a tap can ask again.
+			mAc.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					remain_loading = false;
+					if (LoginManager.getInstance().logined()) {
+						showRemainFailed();
+					}
+				}
+			});
 		}
 	}
 
